The bound-phone change from the profile editor is only tested on its happy path, plus one number that is too short. Nothing checks that an empty number is refused, that a wrong verification code is refused and leaves the account alone, or that a successful change reaches the stored user row rather than only the profile screen. A regression in any of these would go unnoticed. The account tests should cover both refusals, and the success case should also confirm that the store now knows the seeded user by the new number.

The phone-change test starts from the profile editor, taps the phone row and lands on ChangePhoneActivity. It types a 7-digit number and expects the screen to stay on top. Then it types 13600000009, taps next and enters the code last sent to 13800000000. It expects the success toast, waits 1.5 s and finally reads the new number from tv_phone in the profile editor. So the test proves the screen shows the new number. It proves nothing about what was saved, and it exercises only one refusal.

That is thinner than the rest of the class. The header comment says changes are checked on both sides, on screen and in StoreRows, the User singleton or the saved preferences. The avatar test lives up to that by reading headimgurl back from the store. The phone test stops at the screen. A change that only updated the view, or only the in-memory user, would pass today.

The first gap is persistence. I want to confirm that the seeded user's row now answers to 13600000009. Looking up the mobile column by mobile would be circular: it either echoes the key or finds nothing. A better check reads another column of that row through the new number. The avatar test already pins down that the seed's headimgurl ends in u1.png. So StoreRows.field("users", "headimgurl", "mobile", "13600000009") should return a URL ending in u1.png once the change has been saved.

Under the present lines nobody asks that question. Under the new lines, a row left under 13800000000 fails the check, whether the field comes back null or with another user's avatar. I guard against null explicitly and put the value in the message, the same way the avatar test reports the value it saw.

This relies on each test starting from a freshly seeded store, so that the avatar test has not already replaced u1.png in this run. Host.login probably seeds per test, since the avatar test itself asserts that the seed's URL is gone only after its own upload. It still has to be checked if the tests start failing in some orders.

The second gap is the wrong code. This is the refusal that matters most, because it guards the account's login identity. To build a code that is certainly wrong, I start from the real one, FishServer.lastSmsCode("13800000000"), and swap its last character. A trailing 0 becomes 1 and anything else becomes 0. For a sent code of 4821 the test types 4820. For 1230 it types 1231. A fixed literal such as 000000 could, however rarely, be the code actually sent, and then the test would fail for no reason. Deriving the wrong code from the right one cannot collide.

After tapping tv_bind with the wrong code, I assert that the last toast is not 手机号更换成功. I do not assert the exact refusal text, since nothing in these lines tells me what it is, and guessing would tie the test to a string I cannot confirm. assertNotEquals also accepts a null toast, which covers a screen that refuses silently.

I then wait the same 1500 ms the success case waits. That is the window in which a success closes the screen and returns to MineInfoActivity, and I assert the top activity is not MineInfoActivity. I deliberately avoid asserting that ChangePhoneActivity is on top at this point. After tv_next the code may be entered on the same screen or on a following one, and the existing test does not tell me which. "Not back at the profile editor" holds either way. Finally the store check from above runs in reverse: the seed's avatar must still be found under 13800000000.

The third gap is the empty number. The existing test covers a number that is too short but not one that is absent. An empty field is a different branch in most validators, a missing-input check rather than a length check, so it deserves its own case. Typing "" into et_phone and tapping tv_next must leave ChangePhoneActivity on top. The store must still hold the old number, which I check with the same headimgurl lookup so that all three phone tests verify the row in one way.

All three phone tests need to reach the change-phone screen, so I add a helper beside profile() and settings(). It takes the profile editor, taps tv_phone and asserts that ChangePhoneActivity is on top. That matches the existing helpers, which fail early if navigation lands elsewhere. The existing phone test then starts from this helper instead of repeating the tap. That drops its own tap on tv_phone and adds an early check that the row opened the right screen, which only sharpens the test.

I considered folding the empty-number and wrong-code checks into the existing test as extra steps before the successful path. That reads naturally for the empty number, which is just another bad input before the good one. It does not work for the wrong code, though. A refused code might reset the screen, clear fields or require a fresh code, and chaining would make the success case depend on behaviour I cannot see. Separate tests keep each failure pointing at one cause, in the same style as logout and QR-code each getting their own test.

The header comment names two helpers that open the profile editor or the settings screen. With a third helper that becomes false, so I reword it to name the profile editor, the change-phone screen and the settings screen, and keep the rest of the sentence. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, which come in as static imports next to the existing assertEquals and assertTrue.

No existing check is loosened. The 7-digit refusal, the success toast, the wait, the return to MineInfoActivity and the tv_phone text all stay exactly as they are. Nothing outside the phone flow changes: the nickname, avatar, logout and QR-code tests and the profile() and settings() helpers keep their steps. Taken together, the phone change is now pinned at both ends: an empty number and a wrong code are refused without touching the stored row, and a right code moves the seeded row to 13600000009.

@@ -1,13 +1,15 @@
 /*
  * Drives the account screens reached from the Mine tab through Host, logging in the seeded user
- * 13800000000 and asserting on toasts, the top activity, view text and stored data. Two helpers
- * open the profile editor or the settings screen and check that the navigation landed there, so
- * each test starts from a known screen. Changes are checked on both sides: on screen, and in
- * StoreRows, the User singleton or the saved preferences.
+ * 13800000000 and asserting on toasts, the top activity, view text and stored data. Three helpers
+ * open the profile editor, the change-phone screen or the settings screen and check that the
+ * navigation landed there, so each test starts from a known screen. Changes are checked on both
+ * sides: on screen, and in StoreRows, the User singleton or the saved preferences.
  */
 package com.bridavan.fishregiment.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -48,6 +50,17 @@
         host.tap("iv_logo");
         host.tap("tv_edit");
         assertTrue(host.top() instanceof MineInfoActivity);
+        return host;
+    }
+
+    /**
+     * Opens the change-phone screen from the profile editor's phone row. The assert fails early if
+     * the row opened another screen.
+     */
+    private static Host changePhone() throws Exception {
+        Host host = profile();
+        host.tap("tv_phone");
+        assertTrue(host.top() instanceof ChangePhoneActivity);
         return host;
     }
 
@@ -100,9 +113,20 @@
     }
 
     @Test
+    public void anEmptyNumberCannotGoOn() throws Exception {
+        Host host = changePhone();
+        // With no number typed, tapping next must leave the change-phone screen on top.
+        host.type("et_phone", "");
+        host.tap("tv_next");
+        assertTrue("an empty number cannot go on", host.top() instanceof ChangePhoneActivity);
+        // The seeded user is still found under the old number, with the seed's avatar.
+        String avatar = StoreRows.field("users", "headimgurl", "mobile", "13800000000");
+        assertTrue("the seeded user's row under the old number: " + avatar, avatar != null && avatar.endsWith("u1.png"));
+    }
+
+    @Test
     public void boundPhoneChangesWithTheCodeSentToTheOldOne() throws Exception {
-        Host host = profile();
-        host.tap("tv_phone");
+        Host host = changePhone();
         // A 7-digit number is too short, so tapping next must leave the change-phone screen on
         // top.
         host.type("et_phone", "1360000");
@@ -119,6 +143,32 @@
         host.waitFor(1500);
         assertTrue(host.top() instanceof MineInfoActivity);
         assertEquals("13600000009", host.text("tv_phone"));
+        // The store must carry the change too: looking the user up by the new number finds the
+        // seed's avatar, which ends in u1.png.
+        String avatar = StoreRows.field("users", "headimgurl", "mobile", "13600000009");
+        assertTrue("the seeded user's row under the new number: " + avatar, avatar != null && avatar.endsWith("u1.png"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheBoundPhoneAlone() throws Exception {
+        Host host = changePhone();
+        host.type("et_phone", "13600000009");
+        host.tap("tv_next");
+        // Builds a code that differs from the one sent to the old number only in its last
+        // character, so it can never match by chance.
+        String sent = FishServer.lastSmsCode("13800000000");
+        String last = sent.substring(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + ("0".equals(last) ? "1" : "0");
+        host.type("et_code", wrong);
+        host.tap("tv_bind");
+        assertNotEquals("手机号更换成功", host.lastToast());
+        // Waits as long as a success takes to close the screen; a refused code must not return to
+        // the profile editor.
+        host.waitFor(1500);
+        assertFalse("a wrong code cannot go on", host.top() instanceof MineInfoActivity);
+        // The seeded user keeps the old number in the store.
+        String avatar = StoreRows.field("users", "headimgurl", "mobile", "13800000000");
+        assertTrue("the seeded user's row under the old number: " + avatar, avatar != null && avatar.endsWith("u1.png"));
     }
 
     @Test
